The fluent setters on DialogOption repeat themselves. Every one spells out an assignment followed by the same return, the two combined icon setters store the icon resource and the drawable a second time, and the rules about what a setter leaves alone or clears are scattered through inline comments that partly restate each other. Please cut this repetition so that each property is written in one place and the shared rules are stated once, where someone using the class will find them. Signatures, stored values, defaults and chaining must stay exactly as they are for existing callers.

DialogOption is a small holder for one entry in a dialog, and its `with...` methods exist only to fill it in a chain. Nine of them follow the same pattern today: a block body, one or two assignments, then `return this`. The logic is trivial, so the weight of the code is almost entirely ceremony, and the few facts that matter to a caller are buried inside it.

There are two kinds of duplication. The first is that ceremony, with the same closing statement written out nine times. The second is in the combined icon setters: `withIconUrlAndRes` assigns `iconRes` itself although `withIconRes` already does that, and `withIconUrlAndDrawable` assigns `iconDrawable` although `withIconDrawable` does. If storing an icon ever needs to do more than assign, two methods have to be changed for each source, and it is easy to miss one.

The comments repeat as well. The icon setter says it does not clear the other icon sources, the title setter says the same about the title pair, and the subtitle setter refers back to the title pair. Passing null to clear is explained separately for title and for subtitle, while `withIconDrawable` accepts null and says nothing. These are all cases of one convention, and as inline comments inside bodies they don't reach anyone reading the class documentation.

For the ceremony I choose expression bodies built on `apply`. It runs the block on the receiver and returns that same receiver, which is exactly what assign-then-return does. It comes from the Kotlin standard library, needs no import and is inline, so it costs no extra object per call. I keep the explicit `DialogOption` return type on every method, so the public signatures read the same to Kotlin and Java callers alike.

One detail needs care: several parameters share a name with the property they fill, such as `tag`, `title` and `subtitleRes`. Inside `apply`, `this` is the option, and the unqualified name still resolves to the function parameter, because a local name wins over a member of an implicit receiver. So `this.title = title` keeps its meaning, and the qualifier must stay there. In `withIconDrawable` the parameter is called `icon`, so a bare `iconDrawable` on the left is unambiguous.

For the combined setters I delegate to the single ones: `withIconRes(res)` or `withIconDrawable(icon)` first, then `apply` for the url. The class is not declared `open`, so no subclass can override the single setter and change what the combined one does. The resource or drawable is now stored just before the url instead of just after it. These are probably plain stored properties, so nothing within a chain can see that order; the state after the call is the same.

A different route would be a private helper that takes url, resource and drawable together. I reject it because the two combined setters leave different things alone: one must not touch `iconDrawable`, the other must not touch `iconRes`. A shared helper would need a way to say "leave this one", and null can't serve, since null is a legitimate drawable argument that overwrites. Another route is to turn the class into a data class with constructor defaults, but that changes how options are built and compared, which is far more than this needs.

Take an option that first gets a drawable `d` and then `withIconUrlAndRes("a.png", 7)`. Under the present code `iconUrl` becomes "a.png", `iconRes` becomes 7 and `iconDrawable` remains `d`. Under the new form `withIconRes(7)` stores 7 and returns the option, then `apply` stores "a.png", and `d` is again left alone. All three sources are held at once, as the present comment describes.

The null case is the one most easily broken. Start with `withIconRes(7)`, then `withIconDrawable(d)`, then `withIconUrlAndDrawable("a.png", null)`. Today the last call sets `iconDrawable` to null and keeps `iconRes` at 7. Delegation passes null straight through to `withIconDrawable`, which assigns it unconditionally, so the result is identical. Likewise `withTitleRes(3)`, then `withTitle("x")`, then `withTitle(null)` ends with `titleRes` at 3 and `title` at null both ways.

With the bodies this short, the inline comments move into the class documentation as a list of conventions: every setter returns the current option, each writes only its own properties, null clears an earlier value, and a resource ID is -1 until it is set. That covers everything the scattered comments say and also makes the null rule explicit for the drawable. I write it in Chinese, because the class comment and the parameter descriptions are in Chinese.

As for callers, ListSheetBuilder collects options in a mutable list and OptionClickListener hands an option back with its position. Both depend on the type itself, which keeps its name and shape. How the builder picks between a resource, a drawable and a url is probably decided where the option is displayed, so it is important that this class keeps storing every source without choosing one. The new form respects that, since no setter gains any side effect.

A test should pin down the convention and not the syntax. Each setter should return the very same instance it was called on, checked by identity. Setting one member of a pair should leave the other as it was, for title and subtitle as well as for the icon sources. The combined setters deserve their own cases: an earlier drawable survives the resource variant, an earlier resource survives the drawable variant, and a null drawable really does clear. These checks should hold on the present code too, which makes them a good guard for a change meant to alter nothing a caller can observe.

@@ -13,6 +13,13 @@
  * 3. 图标链接 {@link #iconUrl}
  * 4. 标题 {@link #title}
  * 5. 副标题 {@link #subtitle}
+ *
+ * 设置方法的约定：
+ * 1. 每个方法都返回当前选项，便于链式调用
+ * 2. 每个方法只写入自己对应的属性，不会清除其他属性，
+ *    因此资源 ID、Drawable、链接和文字可以同时存在
+ * 3. 可空参数传入 null 会清除之前设置的值
+ * 4. 资源 ID 在设置之前为 -1
  */
 public class DialogOption {
     /**
@@ -61,33 +68,24 @@
     /**
      * 设置选项的标签
      */
-    public fun withTag(tag: String): DialogOption {
-        // Setters return this for chaining.
-        this.tag = tag
-        return this
-    }
+    public fun withTag(tag: String): DialogOption =
+        apply { this.tag = tag }
 
     /**
      * 设置选项图标（drawable id）
      *
      * @param iconRes 图标资源
      */
-    public fun withIconRes(@DrawableRes iconRes: Int): DialogOption {
-        // iconRes stays -1 until set. This does not clear iconDrawable or iconUrl, so several icon
-        // sources can be held at once.
-        this.iconRes = iconRes
-        return this
-    }
+    public fun withIconRes(@DrawableRes iconRes: Int): DialogOption =
+        apply { this.iconRes = iconRes }
 
     /**
      * 设置选项图标（Drawable）
      *
      * @param icon 图标资源
      */
-    public fun withIconDrawable(icon: Drawable?): DialogOption {
-        this.iconDrawable = icon
-        return this
-    }
+    public fun withIconDrawable(icon: Drawable?): DialogOption =
+        apply { iconDrawable = icon }
 
     /**
      * 设置选项图标（url + drawable id）
@@ -95,12 +93,8 @@
      * @param url 图标 url
      * @param res 图标资源
      */
-    public fun withIconUrlAndRes(url: String, @DrawableRes res: Int): DialogOption {
-        // Both values are stored together. Any earlier iconDrawable is left untouched.
-        iconUrl = url
-        iconRes = res
-        return this
-    }
+    public fun withIconUrlAndRes(url: String, @DrawableRes res: Int): DialogOption =
+        withIconRes(res).apply { iconUrl = url }
 
     /**
      * 设置选项图标（url + Drawable）
@@ -108,56 +102,38 @@
      * @param url 图标 url
      * @param icon 图标资源
      */
-    public fun withIconUrlAndDrawable(url: String, icon: Drawable?): DialogOption {
-        // This overwrites iconDrawable even with null. iconRes keeps its previous value.
-        iconUrl = url
-        iconDrawable = icon
-        return this
-    }
+    public fun withIconUrlAndDrawable(url: String, icon: Drawable?): DialogOption =
+        withIconDrawable(icon).apply { iconUrl = url }
 
     /**
      * 设置选项标题（string id）
      *
      * @param titleRes 选项文字
      */
-    public fun withTitleRes(@StringRes titleRes: Int): DialogOption {
-        // titleRes and title are independent, and neither setter clears the other. titleRes
-        // defaults to -1.
-        this.titleRes = titleRes
-        return this
-    }
+    public fun withTitleRes(@StringRes titleRes: Int): DialogOption =
+        apply { this.titleRes = titleRes }
 
     /**
      * 设置选项标题
      *
      * @param title 选项文字
      */
-    public fun withTitle(title: CharSequence?): DialogOption {
-        // Passing null clears a title set earlier.
-        this.title = title
-        return this
-    }
+    public fun withTitle(title: CharSequence?): DialogOption =
+        apply { this.title = title }
 
     /**
      * 设置选项副标题（string id）
      *
      * @param subtitleRes 选项文字
      */
-    public fun withSubtitleRes(@StringRes subtitleRes: Int): DialogOption {
-        // subtitleRes and subtitle are independent, like the title pair. subtitleRes defaults to
-        // -1.
-        this.subtitleRes = subtitleRes
-        return this
-    }
+    public fun withSubtitleRes(@StringRes subtitleRes: Int): DialogOption =
+        apply { this.subtitleRes = subtitleRes }
 
     /**
      * 设置选项副标题
      *
      * @param subtitle 选项副标题文字
      */
-    public fun withSubtitle(subtitle: CharSequence?): DialogOption {
-        // Passing null clears a subtitle set earlier.
-        this.subtitle = subtitle
-        return this
-    }
+    public fun withSubtitle(subtitle: CharSequence?): DialogOption =
+        apply { this.subtitle = subtitle }
 }
